When a certificate upload fails, the user is told to upload again ("请重新上传"), but the callback has already deleted the slot's camera photo and asked the activity to drop its local copy. A retry therefore means retaking the picture. The upload flow needs a way to keep the photo on failure so it can be resent. Today's behaviour must stay the default for existing callers.

Today onFailure logs the message and shows the timeout toast. It then clears uploadItems[index] and makes sure the renzheng folder exists. After that it deletes the file named by activity.fileNames[index] under external storage and calls activity.deleteLocalImage for the same slot. onSuccess ends with the same cleanup. That is right on success, because the photo has been stored on the server. On failure it is awkward. The toast invites a new upload while the file that upload would need is gone, so the user has to go back to the camera for a photo they already took.

I want a per-callback option, chosen when the callback is built, that tells onFailure to leave the camera file and the local copy in place. A constructor argument fits how the class already works. The index is fixed at construction so every callback touches the same slot, and this flag can be fixed the same way. The activity currently builds the callback as new CertUploadCallback(this, i). So the two-argument constructor stays and delegates with false, and that call keeps exactly today's behaviour. A three-argument constructor takes the flag. I considered keeping the photo on every failure. That would silently change behaviour for the existing caller and leave stale files behind when no retry follows, so I keep it opt-in.

Inside onFailure, the flag check goes right after uploadItems[index].clear(). The slot's progress state is still reset and the toast still shows, so the UI looks the same either way. When the flag is set, the method logs that it is keeping the slot's files and returns. It then skips the renzheng mkdir, the delete of fileNames[index] and the deleteLocalImage call. Skipping the mkdir is fine, because that folder only serves the deleteLocalImage call that follows. onSuccess is untouched: a successful upload always cleans up, whatever the flag says. The header comment now says all cleanup happens on both paths, so it has to say the failure cleanup depends on the option.

Take a failed upload for slot 1. With the two-argument constructor, or with false, the slot is cleared, the toast shows, the camera file for fileNames[1] is deleted and deleteLocalImage(renzheng, fileNames[1], 1) runs, exactly as now. With true, the slot is cleared and the toast shows, but the camera file still exists afterwards and deleteLocalImage is never called. The activity can then upload fileNames[1] again. For a successful upload of the same slot, both settings parse AUTH_URL, display it and delete both copies.

A test should pin down three cases. A failure with the flag set leaves the camera file on disk and never calls deleteLocalImage. A failure through the two-argument constructor still deletes both. A success deletes both even with the flag set. Wiring a retry button in the activity to the new constructor is a separate step and is probably where the option gets used first.

@@ -1,7 +1,8 @@
 /*
  * Tracks one certificate image upload for the slot at index of UploadImageActivity. onStart resets
  * the slot's progress to 0 and onLoading feeds it the upload fraction. onSuccess and onFailure
- * both clear the slot, make sure the renzheng folder under the app's external-storage directory
+ * both clear the slot. onSuccess always, and onFailure unless the callback was built to keep files
+ * on failure, then make sure the renzheng folder under the app's external-storage directory
  * exists, delete the slot's camera file and ask the activity to delete its local copy. Only
  * onSuccess then shows the AUTH_URL image the server returned.
  */
@@ -28,9 +29,20 @@
      */
     private final int index;
 
+    /**
+     * When true, a failed upload leaves the slot's camera file and local copy in place so the
+     * same photo can be uploaded again without retaking it.
+     */
+    private final boolean keepFilesOnFailure;
+
     CertUploadCallback(UploadImageActivity uploadImageActivity, int index) {
+        this(uploadImageActivity, index, false);
+    }
+
+    CertUploadCallback(UploadImageActivity uploadImageActivity, int index, boolean keepFilesOnFailure) {
         activity = uploadImageActivity;
         this.index = index;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
 
     @Override
@@ -39,6 +51,11 @@
 
         ToastHelper.getInstance().show(activity, "服务器超时，请重新上传");
         activity.uploadItems[index].clear();
+        if (keepFilesOnFailure) {
+            // Leave fileNames[index] and the local copy untouched so this slot can be retried.
+            LogUtil.log("info", "failure  keeping files of slot " + index);
+            return;
+        }
         // mkdir creates only the renzheng level; it does not create a missing parent folder.
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator + "renzheng";
         File renzheng = new File(dirPath);
